FiveKLOC9method1 works through its whole series of steps and then throws the outcome away, so nobody can check the figures its comments claim. main ignores its arguments and always runs value0 446. I want callers to be able to get the closing counter and value0, plus value0 after the two-way test and after the doubling step. From the command line, a given value0 and optional counter should print those figures, and unusable arguments a usage line. With no arguments main stays silent, and existing calls to either method keep working as they do.

FiveKLOC9method1 is a public static void method that takes a counter and value0, both by value. The class comment admits the consequence: it writes no field, so a caller gets no result from it. Everything the method works out is gone the moment it returns.

That matters because the comments in this class make precise numeric claims. main's own comment says that value0 goes through -123, 489, 493, 612, 1328, 2510 and 389, and ends by saying that nothing is kept. Today those claims can only be checked by hand or in a debugger. A mistake in one arithmetic step would leave no sign anywhere a test could look.

main has a gap of the same kind. It receives args, never reads them, and always passes 0 and 446. Someone who wants to try another value0 has to change the source or call the method from other code, and even then has nothing to look at. So there are two needs that belong together: a way to get the outcome, and a way to choose the input and see it.

The shortest route would be to make FiveKLOC9method1 return something itself. Calls written as plain statements would still compile, but the method is public and its return type is part of its signature for classes that are already compiled. I would rather leave that signature alone. The steps move under a new method, FiveKLOC9method1Trace, and FiveKLOC9method1 becomes a single call to it that ignores the answer. Existing callers still pass the same two ints and still get nothing back.

Storing the outcome in fields is the other idea the class suggests, since it already has an int named count. I decide against it. The method is static, so it has no instance to write to, and static fields would let one run overwrite another's figures. A returned value belongs to the call that made it, and the method stays free of side effects.

The next question is what to return. The closing counter and the closing value0 are the obvious pair, being the two parameters in their final state. The closing value0 alone says little, though: the class comment notes that once value0 reaches a test whose sides always differ, every later value is fixed. To show how the input steers the steps, I also want value0 from earlier on, while the input still has a say.

Two points suit that. The first is right after the test that compares value0 - 120 + (value0 - 27) with value0 + 420. One side sets value0 + 278 - (value0 + 401), where value0 cancels out and leaves -123. The other side sets 2 * value0 + 1540, and it is reached only when the two sides are equal, which happens for 567 alone. The second point is right after the step that turns value0 into 2 * value0 + 735. Each point needs one local that copies value0, and no existing calculation changes.

Take 446 with counter 0, the pair main uses. At the two-way test the sides are 745 and 866, so value0 becomes -123, and the doubling step turns that into 489. Both agree with main's comment, as does the closing 389. Under the present code the caller sees none of this. Under the new code the returned array carries the counter first, then -123, 489 and 389.

Now take a value0 that arrives at the two-way test as 567. Both sides are 987, so the else branch runs and gives 2674, and the doubling step takes 2674 to 6083. The class comment implies the closing value0 is the same fixed number as before. Today, starting the program with 567 as its argument just runs 446 and prints nothing. Afterwards it prints 2674 and 6083, which is the visible difference between the two routes.

I return the four figures as an int array, with the order written down in the method's comment. A small result class would give them names, but they are four ints with one reader in this class, and the comment settles their meaning. The counter goes first and the three value0 readings follow in the order they happen. The cost to FiveKLOC9method1 is one short array per call that it discards, which I accept in exchange for having the steps in one place.

In main, an empty args array keeps today's path: the method0 call, then FiveKLOC9method1 with 0 and 446, and no output. With one argument, that is value0 and the counter stays 0. With two, the second is the counter. I put value0 first because it decides the route, while the opening test lowers the counter by one whichever branch is taken. The method0 call on the new object stays ahead of all this, so it runs in every case.

Bad input needs a decision, because any argument is silently accepted today. Text that Integer.parseInt rejects, including numbers outside the int range, leads to a usage line on the error stream and no trace, and so do more than two arguments. I prefer that to falling back on 446, which would print figures for an input nobody asked for. A start script that already passes stray arguments would notice the new output. I think that is unlikely, but it should be checked.

Elsewhere, FiveKLOC0 holds a FiveKLOC9 and creates it with the no-argument constructor, and that is unaffected because I add no constructor and no instance state. singleEntry keeps calling the two methods as its comment describes. The class comment does need attention: its sentence about main calling both methods with counter 0 is now true only without arguments, and it should say where a caller can get the outcome.

A test should pin the trace for 0 and 446, with -123, 489 and 389 in the second, third and fourth places, and the trace for 567, where the second and third places should be 2674 and 6083. The closing counter is worth fixing too, once it has been worked out through all the steps, along with a check that raising the starting counter by one raises the closing counter by one. For main, the cases are no arguments and no output, one argument, two arguments, a word in place of a number, and three arguments.

@@ -1,10 +1,12 @@
 /*
  * Holds two routines that push ints through fixed series of tests and rewrites. FiveKLOC9method0
  * returns 456 at its entry test for every counter, because no int lies strictly between 0 and 1.
- * FiveKLOC9method1 is static, changes only its own by-value parameters and writes no field, so a
- * caller gets no result from it. Once its value0 reaches a two-sided test whose sides always
- * differ, every later value is fixed. main and singleEntry call both methods with counter 0 on a
- * new instance.
+ * FiveKLOC9method1 is static, writes no field and returns nothing, so a caller gets no result from
+ * it. Its steps are in FiveKLOC9method1Trace, which changes only its own by-value parameters and
+ * returns the figures they come to. Once value0 reaches a two-sided test whose sides always
+ * differ, every later value is fixed. singleEntry calls method0 and method1 with counter 0 on a
+ * new instance, and so does main when it has no arguments. Given a value0 and, if wanted, a
+ * counter, main prints the trace for them in place of the method1 call.
  */
 package brirafen.bench2.linear.fivek.exp2;
 
@@ -167,6 +169,19 @@
     }
 
     public static void FiveKLOC9method1(int recursionCounter, int value0) {
+        // Same steps as the trace, with the outcome dropped.
+        FiveKLOC9method1Trace(recursionCounter, value0);
+    }
+
+    /**
+     * Runs the steps of FiveKLOC9method1 and returns what they come to, as four ints in this
+     * order:
+     * 0 - the counter at the end,
+     * 1 - value0 after the two-way test against value0 + 420,
+     * 2 - value0 after the doubling step that follows it,
+     * 3 - value0 at the end.
+     */
+    public static int[] FiveKLOC9method1Trace(int recursionCounter, int value0) {
         // Both branches decrement, so the counter drops by one whichever side is taken.
         if (recursionCounter > 0 && recursionCounter < 1) {
             recursionCounter--;
@@ -237,6 +252,9 @@
             value0 = value0 + 743 + (value0 + 797);
         }
 
+        // Kept for the trace: -123 from the first branch, 2674 from the second.
+        int afterTwoWayTest = value0;
+
         if (value0 - 301 > value0 - 298) {
             recursionCounter += 44;
         } // else statement 
@@ -303,6 +321,9 @@
             value0 = value0 + 701 + (value0 + 34);
         }
 
+        // Kept for the trace: -123 has become 489 here, and 2674 has become 6083.
+        int afterDoubling = value0;
+
         // for statement 
         for (int i = 0; i < 3; i++) {
             // if statement 
@@ -466,6 +487,9 @@
         }
 
         recursionCounter--;
+
+        // The order is the one given in the method comment.
+        return new int[] {recursionCounter, afterTwoWayTest, afterDoubling, value0};
     }
     
     // </editor-fold>
@@ -475,9 +499,49 @@
     public static void main(String[] args) {
         FiveKLOC9 obj = new FiveKLOC9();
         obj.FiveKLOC9method0(0, new FiveKLOC7());
-        // Static call with value0 446. Its value0 goes through -123, 489, 493, 612, 1328, 2510 and
-        // 389, and nothing is kept.
-        FiveKLOC9method1(0, 446);
+        if (args.length == 0) {
+            // Static call with value0 446. Its value0 goes through -123, 489, 493, 612, 1328, 2510
+            // and 389, and nothing is kept.
+            FiveKLOC9method1(0, 446);
+            return;
+        }
+
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+
+        // The first argument is value0. The second is the counter, which is 0 when left out.
+        int value0;
+        int recursionCounter = 0;
+        try {
+            value0 = Integer.parseInt(args[0]);
+            if (args.length == 2) {
+                recursionCounter = Integer.parseInt(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+
+        printTrace(recursionCounter, value0);
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: FiveKLOC9 [value0 [counter]], each a whole number in the int range");
+    }
+
+    /**
+     * Runs the trace for the given input and prints its value0 figures in the order they arise,
+     * then the counter.
+     */
+    private static void printTrace(int recursionCounter, int value0) {
+        int[] trace = FiveKLOC9method1Trace(recursionCounter, value0);
+        System.out.println("value0 " + value0 + ", counter " + recursionCounter);
+        System.out.println("value0 after two-way test: " + trace[1]);
+        System.out.println("value0 after doubling: " + trace[2]);
+        System.out.println("value0 at end: " + trace[3]);
+        System.out.println("counter at end: " + trace[0]);
     }
 
     /**
